`NorraToTheme` accepts a `darkTheme` argument, but passing `false` changes nothing: the content still gets the dark colors and the system bars still get light icons. That is misleading, because a screen or preview that asks for a light look silently receives the dark one.

Passing `darkTheme = false` should give a readable light look that keeps the app's green character, with status and navigation bar icons that stay legible against it. The app is designed dark first, so passing `true` or leaving the argument out must look exactly as it does today.

The composable already has the right question in its signature, `darkTheme: Boolean = true`, but nothing in the body asks it. `MaterialTheme` is always handed `DarkColorScheme`, and the two window flags, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, are always set to `false`. The parameter compiles, shows up in completion and does nothing, which is worse than not having it at all.

I could remove the parameter, which would be honest, but it would break any caller that names it and would give up a useful option. I could also change the default to follow the system setting, as many Compose themes do. That would switch every user whose device is in light mode to a new look without anyone choosing it. So the default stays `true`, and I only make the other value mean something.

What is missing is a light palette. I build `LightColorScheme` with `lightColorScheme` from the same material3 package, so any role I leave unset falls back to the library's light baseline and not to a dark one. The accents are deeper than neon greens would be, because they have to carry white content and also stand out on a near-white page: `primary` is `0xFF00803A` with white on it, roughly five to one in contrast. The containers go the other way, pale with black on them. The muted text and the outlines use partly transparent black. The dark scheme's `outlineVariant`, `0x1AFFFFFF`, is translucent white and would vanish on a white surface, so reusing those values is not an option.

The system bars have to move together with the palette. The flag names are easy to misread: they say that the bar itself is light, so `true` produces dark icons. That makes the right value `!darkTheme` for both. If I swapped only the colors, a light screen drawn behind the bars would have white icons on near-white and the clock would be close to invisible. I reword the comment next to the flags, since it speaks only of the dark case, and the file header, which calls the scheme fixed and dark.

Take `NorraToTheme(darkTheme = false)` in a running activity. Today the content gets `DarkColorScheme`, so `outlineVariant` is `0x1AFFFFFF`, and both flags are `false`. Afterwards it gets `LightColorScheme`, with `background` at `0xFFFAFAFA`, `onBackground` black and `outlineVariant` at `0x1A000000`, and both flags are `true`. With `darkTheme = true`, or with no argument, `!darkTheme` is `false` and the scheme is still `DarkColorScheme`, which is the same outcome as now.

Switching while the app is open needs no extra machinery. A changed `darkTheme` recomposes the function, the `if` picks the other scheme, and `SideEffect` runs after that recomposition with the new value, so the flags follow. The choice of colors sits outside the window handling, so it does not depend on a window being available.

The one visible difference for existing code is for a caller that already passes `false`: it goes from dark to light. That is what the argument says, but such calls still have to be checked. Screens that hard-code white text and bypass the color scheme would probably read badly in light mode, and those need looking at before anyone offers the light look to users. Neither concerns the default path.

A Compose test should read `MaterialTheme.colorScheme.background` inside the theme and pin `0xFFFAFAFA` for `false`, and should check that omitting the argument gives the same colors as `true`. A second one, hosted in an activity, should read both bar flags for each value, then flip `darkTheme` through state and confirm that colors and flags change together. That last case guards against one half being updated without the other.

@@ -1,13 +1,14 @@
 /*
- * Provides the app's Material 3 theme. A fixed dark color scheme and the shared Typography wrap
- * the given content. Outside preview mode, the system status and navigation bars are also set to
- * show light icons that suit the dark background.
+ * Provides the app's Material 3 theme. A dark or light color scheme, dark by default, and the
+ * shared Typography wrap the given content. Outside preview mode, the system status and navigation
+ * bars are also set to show icons that suit the chosen background.
  */
 package com.norrato.ui.theme
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,37 @@
     outlineVariant = Color(0x1AFFFFFF)
 )
 
+/**
+ * Light counterpart of the dark scheme. The accents are deeper greens that carry white content,
+ * the containers are pale with black content, and the outlines use partly transparent black.
+ */
+private val LightColorScheme = lightColorScheme(
+    primary = Color(0xFF00803A),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFB9F6CA),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF2E7D32),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFC8E6C9),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF00838F),
+    onTertiary = Color.White,
+    background = Color(0xFFFAFAFA),
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFEEEEEE),
+    onSurfaceVariant = Color(0xB3000000),
+    error = Color(0xFFD32F2F),
+    onError = Color.White,
+    outline = Color(0x33000000),
+    outlineVariant = Color(0x1A000000)
+)
+
+/**
+ * Applies the app theme to [content]. [darkTheme] selects both the color scheme and the matching
+ * system bar icons. It defaults to dark and does not follow the system setting.
+ */
 @Composable
 fun NorraToTheme(
     darkTheme: Boolean = true,
@@ -53,15 +85,15 @@
         // SideEffect applies the bar appearance again after every successful recomposition.
         SideEffect {
             val window = (view.context as Activity).window
-            // Setting this to false asks for light icons on the status and navigation bars, which
-            // matches the dark scheme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+            // These flags describe the bars, not their icons: false asks for light icons, which
+            // suit the dark scheme, and true asks for dark icons, which suit the light one.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colorScheme = DarkColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = Typography,
         content = content
     )
